The speak button always reads the whole of chapter 17 aloud, even when the reader has selected a few verses. Selected verses can be copied or shared, but not listened to on their own. Holding the speak button down should read only the selected verses, in chapter order and without their numbers, with the stop button working as it does for the full chapter. If no verse is selected, holding it should show a short message and read nothing. A normal tap must keep reading the whole chapter, and listening must not disturb the selection.

The tap handler on btFalar swaps the two speech buttons and then starts building palavra, a fixed string that its comment describes as a separate copy of verses 1 to 8 without the leading numbers. Nothing there consults the selection. The field comment on listaVersiculos says that its texts are what gets copied or shared, so the screen already knows which verses the reader cares about; speech is simply the one output that ignores them.

I want the selected verses to be listenable without taking anything away from the tap. Letting a tap read the selection whenever one exists is tempting, but the selection is probably restored from saved preferences when the screen opens. A reader who marked verse 3 last week would then tap the speaker and hear one verse instead of the chapter. A long press on the same button keeps the two intentions apart and needs no new view in the layout.

The button has no long-press listener today as far as this handler goes, and on Android a hold without one still ends as an ordinary click, so the whole chapter is read. The new listener therefore has to return true. Returning false would let the click follow, and the full chapter would be queued on top of the selected verses.

Order needs some care. The comment on listaVersiculos says it stays in tap order until copy or share sorts it in place. Reading it directly would speak verse 12 before verse 3 if they were tapped that way round. Sorting it here would work, but it would make listening reorder the selection as a side effect. I prefer to walk listVersiculos, which holds the rows in chapter order, and keep each row whose text is contained in listaVersiculos. The selection is only read, never changed.

The verse texts carry a line break and their number in front, while the tap handler's comment says numbers are deliberately left out of speech. Removing the first match of a line break followed by digits is enough: "\n12 Esse..." becomes " Esse...", and I append a line break after it. That is the same shape as the strings the tap handler queues, with a leading space and a closing line break, so the pauses between verses should sound alike.

The four managers exist because each takes its own block of the chapter, and I keep that division rather than hand everything to the first one. A speech engine limits how much text one request may hold, and a reader can select every verse. Eight verses per block is a simple rule: with all 27 selected, the blocks hold 8, 8, 8 and 3 verses, so the highest index is 26 / 8 = 3 and the four-element array is never overrun. Splitting by the same verse ranges as the tap would also work, but it needs boundaries that mean nothing for a scattered selection.

Take a reader who taps verse 12, then verse 3, and holds the speaker. Under the present code the button hides, the stop button appears and the text starts at verse 1. Under the new code the walk meets verse 3 first and verse 12 second, both land in block 0 because 0 / 8 and 1 / 8 are both 0, and ttsManager alone receives them. The other three blocks stay empty and their managers are skipped. With ten verses selected, the first eight go to ttsManager and the last two to ttsManager1.

Skipping empty blocks is a small choice worth making explicit. The stop handler passes an empty string to a manager as its way of silencing it, so sending one in the middle of starting speech would be confusing at best. It is also unnecessary: the speak button is hidden once reading starts and comes back through the stop handler, so a hold happens when there is nothing left to silence.

Two rows in the list are blank, the ones before verse 1 and after verse 27, and a reader can probably select them like any other. They would add nothing to hear, and a selection made only of them would swap the buttons while the phone stays silent. I ignore any text that is empty after trimming, so that case counts as no selection. When nothing remains, a toast in Portuguese asks the reader to select a verse, and the method returns before touching the buttons or the managers.

The long press needs the same button swap as the tap, and the stop handler does the reverse. Rather than write the pair of setVisibility calls a third time, I put them in one small method that takes whether speech is running. For the tap it still hides btFalar and shows btStop, and for stop it still hides btStop and shows btFalar. Stop needs nothing else, because the selected verses are queued on the same managers it already addresses.

A few comments would become false or incomplete. The opening description says the reader can hear the chapter, the one on listaVersiculos names only copying and sharing, and the one on the managers ties their blocks to the speak button being pressed. Each should mention the new way of listening. Cronicas1Activity and Cronicas1Cap16Activity only open this screen through an Intent, so nothing changes for them.

A test should pin down the text each manager receives. The useful cases are two verses tapped out of order, nine verses so that the ninth reaches ttsManager1, all 27 verses, a selection of blank rows only, and no selection at all. It should also check that listaVersiculos has the same content and order after a hold, that the hold does not trigger the tap as well, and that a tap with verses selected still queues the whole chapter.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 17 of 1 Chronicles as a tappable verse list. The reader can select verses to copy
- * or share, hear the chapter through text-to-speech, mark the chapter as read, and move to chapter
+ * or share, hear the chapter (tap) or only the selected verses (long press) through
+ * text-to-speech, mark the chapter as read, and move to chapter
  * 16, chapter 18 or the chapter list. All lasting state lives in the "CRONICAS1" SharedPreferences
  * file: "cron1Cap17" holds the selected verse positions, "cron1lidos" holds the read chapter
  * numbers, and "escolhido" names the chapter screen last opened. onCreate restores the selection
@@ -65,7 +66,7 @@
     private ListView lVersiculos;
     /**
      * Texts of the selected verses, in tap order until copy or share sorts them in place; these
-     * texts are what gets copied or shared.
+     * texts are what gets copied, shared or, on a long press of the speak button, read aloud.
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
@@ -100,8 +101,13 @@
     final String[] itens={""};
     private boolean adicionarItem = true;
     /**
+     * How many selected verses go to each speech manager; the 27 verses of the chapter then fit
+     * in the four managers.
+     */
+    private static final int VERSICULOS_POR_BLOCO = 8;
+    /**
      * Four speech managers, each given its own block of the chapter when the speak button is
-     * pressed.
+     * tapped. A long press spreads only the selected verses over them.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -267,10 +273,7 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swapping the buttons leaves only the stop button visible while the text is
-                // queued.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
+                mostrarFalando(true);
                 // The spoken text is a separate copy of verses 1 to 8 without the leading verse
                 // numbers, so the numbers are not read aloud.
                 String palavra = " Tendo Davi começado a morar em sua casa, disse ao profeta Natã: Eis que eu moro numa casa de cedro, mas a arca do pacto do Senhor está debaixo de cortinas.\n" +
@@ -314,13 +317,22 @@
             }
         });
 
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                falarSelecionados();
+                // true consumes the press, so the tap handler above does not also queue the
+                // whole chapter.
+                return true;
+            }
+        });
+
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Restores the speak button, then passes an empty string to each manager's
                 // initQueue.
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
+                mostrarFalando(false);
 
                 ttsManager.initQueue("");
                 ttsManager1.initQueue("");
@@ -607,6 +619,47 @@
 
     }
 
+    /**
+     * Leaves only the stop button visible while text is queued, and only the speak button
+     * otherwise.
+     */
+    private void mostrarFalando(boolean falando) {
+        btFalar.setVisibility(falando ? View.GONE : View.VISIBLE);
+        btStop.setVisibility(falando ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads only the selected verses aloud, in chapter order and without their numbers. With no
+     * verse selected it shows a message and queues nothing.
+     */
+    private void falarSelecionados() {
+        TTSManager[] managers = {ttsManager, ttsManager1, ttsManager2, ttsManager3};
+        String[] blocos = {"", "", "", ""};
+        int quantidade = 0;
+
+        // Walking the rows gives chapter order without sorting listaVersiculos.
+        for(Versiculo versiculo : listVersiculos) {
+            String texto = versiculo.getTexto();
+            // The blank first and last rows have nothing to read, even when selected.
+            if(texto.trim().equals("") || !listaVersiculos.contains(texto)) continue;
+
+            int bloco = quantidade / VERSICULOS_POR_BLOCO;
+            // "\n12 Esse..." is spoken as " Esse...".
+            blocos[bloco] = blocos[bloco] + texto.replaceFirst("\\n\\d+", "") + "\n";
+            quantidade = quantidade + 1;
+        }
+
+        if(quantidade == 0) {
+            Toast.makeText(getApplicationContext(), "Selecione um versículo para ouvir", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        mostrarFalando(true);
+        for(int i = 0; i < managers.length; i++) {
+            if(!blocos[i].equals("")) managers[i].initQueue(blocos[i]);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
